The gift list cannot be trusted after a reload. If the first load fails, the rows saved from last time disappear and the saved copy is overwritten without them. Later reloads mix a fresh half with an old one, and a slow answer from an earlier reload can replace newer data, so a gift just claimed may look unclaimed again.

A failed list should keep its last known rows, saved ones included. Each reload should appear once, when both lists have answered, and only the newest reload should count. Becoming visible before the list is built should start no extra reload.

The fragment shows two kinds of gifts in one list, and each kind comes from its own request. getNetData fires both requests, every callback sets a flag in states, and doLoadData rebuilds once both flags are true. The rebuild clears mActivities, fills it from wealGifts and gameGifts, and writes the result back under "gift_data". Three faults come out of this arrangement, and they share one cause: nothing records which reload an answer belongs to, or what was known before it.

The first fault is the loss of the cache. initData parses the saved JSON and adds the rows to mActivities, but it never touches wealGifts or gameGifts. The failure callbacks set their flag and call doLoadData, counting on the field still holding the last good list. On a first load there is no such list, because the only good copy sits in mActivities, and that is exactly what the rebuild clears.

Take a saved list of five rows: a title, weal gift W1, a title, and game gifts G1 and G2. The device is offline, so both calls fail. After the second failure both flags are true, both fields are null, mActivities is cleared and nothing is put back. The user sees the five rows vanish, and "[]" is saved over them, so the next start has nothing to show either. The cache fails in the one situation where it matters most.

A half failure is quieter but just as wrong. With the same saved rows, suppose the weal call returns W1 and W2 and the game call fails. Today the list becomes a title, W1 and W2, and the game section is gone from both the screen and the saved copy. After the change, gameGifts holds G1 and G2 from the cache, so the result is six rows: a title, W1, W2, a title, G1, G2.

The remedy is to split the cached rows back into their sections when they are read. The saved JSON includes the tag of each row, so sorting by TYPE_WEAL_GIFT and TYPE_GAME_GIFT is enough. Title rows have to be left out, because the rebuild creates its own and would otherwise show them twice. The sections also need lists of their own and must not alias mActivities, since the rebuild clears that list before it reads them.

I could instead skip the rebuild whenever a call fails. That would protect the rows when both calls fail, but in the half case it would throw away a perfectly good weal answer. Giving each section its last known rows covers both cases with the existing merge, and it leaves the saved format alone.

The second fault is that states is never reset. The first pair of answers leaves both flags true for the life of the fragment, so every later callback passes the gate at once. A reload that returns both lists therefore rebuilds twice, and the first of those rebuilds combines one new list with one old one. That mixture is also saved, and rows can shift under the user's finger between the two passes.

Resetting the two flags at the top of getNetData looks like the obvious cure, but it breaks as soon as two reloads overlap. Reload A's weal answer and reload B's game answer would together satisfy the gate, and the list would again be a mixture. Overlap is easy to reach here: the visibility hint, the claim broadcast and initData all call getNetData, and none of them waits for a reload already in flight.

Overlap also produces the third fault, which I consider the worst. Suppose reload A is running when the user claims G1, and the broadcast starts reload B. B's game answer says G1 is received. If A's older game answer arrives afterwards, the plain assignment gameGifts = model puts the unclaimed G1 back, on screen and in the cache. Nothing corrects it until another reload happens.

So I want an object per reload. It holds its own two flags and its own two lists, and the fragment remembers only the newest one. Callbacks write to the reload that created them, and the fields change only when that reload is both current and fully answered. In the example, A's late answer lands in A's object, the identity check fails, and G1 stays received. Each reload begins with the last known lists, so a failure only has to mark itself as answered. A successful answer still replaces the list even when it is empty or null, so a section the server has emptied does disappear.

The visibility hint needs a small correction as well. It can turn true before setListener has created mActivities and mAdapter; a view pager usually behaves that way, and CoinFragment adds this fragment to a list of fragments, probably for one. A reload started then is redundant, because initData always starts its own, and if both answers came back early enough the rebuild would hit a null mActivities. Checking mAdapter first removes both problems, while later visibility changes reload as they do now.

There are costs I accept. A later reload now waits for its slower half, as the first one always has, so a fresh list may appear slightly later than it can today. If a newer reload fails while an older one would have succeeded, the older answer is ignored and the last known rows stay until the next reload. Trying to rescue such answers would need ordering per list, which seems too much for a screen that reloads whenever it becomes visible. Error toasts keep appearing for every failed call, including those of an older reload, because hiding them is a separate decision.

I rely on the callbacks arriving on the main thread. They already lead straight into list and adapter updates, so that is probably the case, and the new object therefore needs no locking. The no-argument constructor stays implicit, so CoinFragment creates the fragment exactly as before.

Tests should control the order of the four callbacks. With the five cached rows and two failures, the list and the saved JSON must still hold those five rows. With one failure, the failed section must survive beside the fresh one. With a second reload on the same fragment, a single answer must change nothing and the second must update everything once. With two overlapping reloads, answers from the older one must have no effect on rows or cache whether they arrive before or after the newer ones. A successful empty game list must still remove the cached game section, so that the fallback never hides a real answer.

@@ -1,8 +1,9 @@
 /*
  * Shows game gifts and weal gifts in one RecyclerView list, where each row's tag decides both how
  * it is drawn and what a tap does. initData first shows the list cached as JSON under "gift_data",
- * then getNetData asks for both lists and doLoadData merges them once both calls have reported,
- * writing the merged list back to the cache. Tapping a row either copies a code the user already
+ * then getNetData asks for both lists and doLoadData merges them once both calls of the newest load
+ * have reported, writing the merged list back to the cache. A list whose call fails keeps its last
+ * known rows, cached ones included. Tapping a row either copies a code the user already
  * received or requests the gift and picks a dialog from the reply. After a successful claim, an
  * ordered broadcast is sent on an action built from the package name and game id, and the receiver
  * registered in setListener catches it and reloads. setListener must run before initData, because
@@ -59,15 +60,17 @@
 	private MCGiftAdapter mAdapter;
 	private List<GiftBean> mActivities;
 	private LinearLayout ll_empty;
+	/**
+	 * The last known rows of each section, without the title rows. They are filled from the cache
+	 * first and then replaced by each finished load, and a failed call falls back on them.
+	 */
 	private List<GiftBean> wealGifts;
 	private List<GiftBean> gameGifts;
 	/**
-	 * Index 0 turns true when the game list call has answered, index 1 when the weal list call
-	 * has; doLoadData rebuilds only when both are true. Nothing here resets them, so after the
-	 * first pair of replies each later callback rebuilds at once, using the other list's last
-	 * value.
-	 */
-	private Boolean[] states = {false, false};
+	 * The load started last. Replies that belong to any other load are out of date and never reach
+	 * the list or the cache.
+	 */
+	private GiftLoad currentLoad;
 
 	/**
 	 * Reached by the ordered broadcast sent after a claim; abortBroadcast keeps lower-priority
@@ -263,8 +266,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Both lists are fetched again each time the visibility hint turns true.
-		if (getUserVisibleHint()) {
+		// Both lists are fetched again each time the visibility hint turns true. The hint can come
+		// before setListener has built the list; nothing is fetched then, because initData starts
+		// the first load itself.
+		if (getUserVisibleHint() && mAdapter != null) {
 			getNetData();
 		}
 	}
@@ -287,6 +292,9 @@
 				if (gameGiftBeans != null) {
 					if (gameGiftBeans.size() > 0) {
 						mActivities.addAll(gameGiftBeans);
+						// Without this a failed first load would rebuild the list from nothing
+						// and drop the cached rows.
+						restoreSections(gameGiftBeans);
 						mAdapter.notifyDataSetChanged();
 						// The empty view is hidden only when the cache produced at least one row.
 						if (ll_empty.getVisibility() == View.VISIBLE) {
@@ -301,6 +309,28 @@
 		getNetData();
 	}
 
+	/**
+	 * Splits the cached rows back into the weal and game sections by their tag. Title rows are left
+	 * out, since doLoadData creates them anew. The sections get lists of their own, because
+	 * doLoadData clears mActivities before it reads them.
+	 */
+	private void restoreSections(List<GiftBean> cachedGifts) {
+		List<GiftBean> cachedWealGifts = new ArrayList<>();
+		List<GiftBean> cachedGameGifts = new ArrayList<>();
+		for (GiftBean bean : cachedGifts) {
+			if (bean == null) {
+				continue;
+			}
+			if (bean.getTag() == MCGiftAdapter.TYPE_WEAL_GIFT) {
+				cachedWealGifts.add(bean);
+			} else if (bean.getTag() == MCGiftAdapter.TYPE_GAME_GIFT) {
+				cachedGameGifts.add(bean);
+			}
+		}
+		wealGifts = cachedWealGifts;
+		gameGifts = cachedGameGifts;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -320,49 +350,77 @@
 	}
 
 	/**
-	 * Both lists are requested independently, and whichever success arrives last triggers the
-	 * rebuild. A failure sets its flag and also rebuilds with whatever data is present.
+	 * One run of getNetData. It collects the two replies apart from the fields, so that replies of
+	 * overlapping loads cannot mix.
+	 */
+	private class GiftLoad {
+		private boolean gameAnswered;
+		private boolean wealAnswered;
+		// Both start as the last known rows, so a failed call only has to report that it answered.
+		private List<GiftBean> loadedGameGifts = gameGifts;
+		private List<GiftBean> loadedWealGifts = wealGifts;
+
+		/**
+		 * True when both calls have answered and no newer load has been started since.
+		 */
+		private boolean isReady() {
+			return this == currentLoad && gameAnswered && wealAnswered;
+		}
+	}
+
+	/**
+	 * Both lists are requested independently, and whichever reply arrives last triggers the
+	 * rebuild. A failure counts as a reply and keeps the last known rows of its section. Starting a
+	 * load makes every earlier one out of date.
 	 */
 	private void getNetData() {
+		final GiftLoad load = new GiftLoad();
+		currentLoad = load;
 		ApiRequest.getInstance().getGameGiftList(new ApiRequest.Callback<List<GiftBean>>() {
 			@Override
 			public void onSuccess(List<GiftBean> model) {
 				// The flag is set before doLoadData, so whichever callback comes second passes its
 				// gate.
-				states[0] = true;
-				gameGifts = model;
-				doLoadData();
+				load.gameAnswered = true;
+				load.loadedGameGifts = model;
+				doLoadData(load);
 
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
 				ToastUtil.show(mContext, throwable.getMessage());
-				// A failure leaves gameGifts at its previous value, so the rebuild reuses the last
-				// good list, or skips the section if there was none.
-				states[0] = true;
-				doLoadData();
+				// loadedGameGifts still holds the last known rows, so the rebuild reuses them, or
+				// skips the section if there were none.
+				load.gameAnswered = true;
+				doLoadData(load);
 			}
 		});
 		ApiRequest.getInstance().getWealGiftList(new ApiRequest.Callback<List<GiftBean>>() {
 			@Override
 			public void onSuccess(List<GiftBean> model) {
-				states[1] = true;
-				wealGifts = model;
-				doLoadData();
+				load.wealAnswered = true;
+				load.loadedWealGifts = model;
+				doLoadData(load);
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
 				ToastUtil.show(mContext, throwable.getMessage());
-				states[1] = true;
-				doLoadData();
+				load.wealAnswered = true;
+				doLoadData(load);
 			}
 		});
 	}
 
-	private void doLoadData() {
-		if (states[0] && states[1]) {
+	/**
+	 * Takes over both lists of a finished load and rebuilds the rows from them. A load that still
+	 * waits for a reply, or that a newer one has replaced, changes nothing.
+	 */
+	private void doLoadData(GiftLoad load) {
+		if (load.isReady()) {
+			gameGifts = load.loadedGameGifts;
+			wealGifts = load.loadedWealGifts;
 			LogUtil.e("测试");
 			mActivities.clear();
 			// Weal gifts come first, then game gifts, and each non-empty section starts with a
@@ -402,7 +460,7 @@
 			}
 			try {
 				// The cached JSON includes the title rows and tags, so initData can restore the
-				// list exactly as built.
+				// list exactly as built, and restoreSections can tell the two sections apart.
 				SPUtils.getInstance().put("gift_data", new Gson().toJson(mActivities));
 			} catch (Exception e) {
 				e.printStackTrace();
